The high score table can end up half-filled. If the stored record is short or corrupt, load() leaves names and scores partly read, with null names in the tail. If the record store cannot be opened on first use, it leaves them null, and qualifies() and insert() then throw. submit() has the same fault: it resets the server arrays before contacting the server, so a failed or short reply leaves them partly filled. A request body that fails to encode is sent anyway. Loading and the server exchange should each succeed as a whole or change nothing, and the game should always have a usable local table.

Today load() allocates fresh names and scores arrays and assigns them to the public fields before it reads a single byte. It then reads ten UTF/int pairs straight into them. The comment beside the loop already admits that short or corrupt data throws part way and leaves the arrays partly filled. The catch only prints the exception. If the record store cannot even be opened on a first run, the fields stay null. The catch comment says this too: qualifies() and insert() would then throw. A record that stops after three pairs leaves names as three real strings followed by seven nulls, with zeros in the matching scores.

That half table then does more harm. qualifies() compares against scores[9], which is 0 in that case, so almost any score qualifies. insert() then shifts nulls around. The next save() hits writeUTF on a null name, and the whole save is abandoned, so the damaged record is never repaired. The player is stuck with a broken table until the data is wiped.

submit() has the mirror problem on the network side. It replaces serverNames and serverScores with new empty arrays at the very top, before anything is sent. Its own documentation says that on failure "the server arrays may be partly filled". If the reply holds only four pairs, the method returns false, but serverNames now has four entries and six nulls, and any earlier good server table is lost. GameEngine only reads the server arrays when submit() returns true, so it is not hurt today. Still, leaving a broken public table behind is needlessly fragile.

The request side has a quieter version of the same fault. If writeUTF fails, for example on a name too long for modified UTF, the IOException is swallowed with "keep on truckin'". Whatever made it into the buffer is then posted with a Content-Length that matches the truncated bytes. The server sees a count of 10 followed by fewer pairs than promised. A null name in the local table is worse. It throws a NullPointerException, which that catch does not handle, so submit() throws instead of returning false.

The fix I want is one rule applied everywhere: read into private arrays, and publish them to the static fields in a single assignment only after all ten pairs have arrived. Writing follows the same rule: if the table cannot be written completely, nothing is sent. This suits the class better than validating the arrays after the fact. Validation would need to guess which entries are good. Swapping whole arrays cannot leave a mix of old and new.

Both the record and the server reply use the same layout of ten pairs, a UTF string then an int. The server request is the same with a leading int count. So I factor the pair loop into a private readTable(DataInputStream, String[], int[]) and a private writeTable(DataOutputStream). Sharing one reader and one writer keeps the wire and record formats identical to today. They are the same loops, just in one place, so neither the server nor existing saved records see any difference. readTable fills arrays that the caller passes in. It never touches the fields, and it lets EOFException or UTFDataFormatException propagate.

In load(), the stored-record branch now reads into loadedNames and loadedScores and assigns them to names and scores only after readTable returns. If anything throws, the previous arrays stay exactly as they were. After the finally block that closes the store, one more check runs: if names or scores is still null, loadDefaults() fills the table with the "Empty"/0 placeholders. With that check, a failed first load no longer leaves qualifies() and insert() throwing. I deliberately do not fall back to defaults when a reload fails and a good table already exists in memory. That table is better than placeholders. I also do not persist the defaults here. The next save() overwrites the bad record anyway, which repairs it.

Take a record holding only three pairs on first start. Today names ends as three strings and seven nulls, scores as three values and seven zeros, and save() then silently fails forever. With the new lines, readTable throws before anything is published. names is still null, so loadDefaults() runs and the table becomes ten "Empty" entries scoring 0. A later insert and save writes a complete record over the broken one.

writeTable checks each name before writing it. A null name becomes an IOException rather than a NullPointerException. save() already catches Exception and abandons the save, so its behaviour is the same as before. Only the mechanism differs, and I reword its comment to match. In submit(), that IOException, or any other write failure, now makes the method return false before a connection is opened. That replaces sending a truncated body. The bytes in the buffer may be partial at that point, but the buffer is simply dropped.

submit() no longer clears the server arrays up front. It first returns false if names or scores is null, since there is no local table to post. That is a visible change: callers that skipped load() used to get a NullPointerException and now get false. The receive side uses fresh local recvNames and recvScores and calls readTable on the data stream. Only after the whole reply is read and the stream and connection are closed does it assign serverNames and serverScores.

The old code treated a null input stream as success and returned true with empty arrays. Under the new rule that would publish an empty table, so a null stream now returns false. The finally block still closes the connection, because the early return passes through it. outStream is nulled after it is closed, as before, so nothing is closed twice.

Take a server reply that carries four complete pairs and then ends, after an earlier successful submit. Today the method returns false, and serverNames holds four new names and six nulls. The earlier table is gone. With the new lines it still returns false, but serverNames and serverScores still hold the ten entries from the earlier success, or stay null if there never was one. A full reply behaves exactly as before. The test that inserts 500 and expects "ALICE" and 500 at index 1 of the server arrays still gets those values, because the same pairs are read and then published.

Several things stay untouched. The record name, the single record with ID 1, the leading count in the request, the tie rule in qualifies() and the insertion walk in insert() all remain as they are. The documentation of submit() and of serverNames changes to describe the new contract. On failure, the server arrays keep whatever the last successful call left, and they are null before any success.

Tests should pin down several cases. A truncated or garbage record on a fresh run should yield ten "Empty" names with score 0, and a qualifies(1) that returns true without throwing. A failed reload should leave an already loaded table unchanged. A server reply with fewer than ten pairs should return false and leave serverNames and serverScores identical to their previous references. submit() with a null local table should return false rather than throw. A null name in names should make submit() return false without contacting the server, and make save() keep the earlier record. The existing round-trip cases should keep passing unchanged.

@@ -35,7 +35,8 @@
   public static int[] scores = null;
 
   /**
-   * Scores <i>reported from</i> the server. Populated by {@link #submit()}.
+   * Scores <i>reported from</i> the server. Replaced as a whole only by a successful
+   * {@link #submit()}, and null until the first success.
    */
   public static String[] serverNames = null;
 
@@ -79,22 +80,22 @@
         byte[] data = recordStore.getRecord(1);
         DataInputStream loadStream = new DataInputStream(new ByteArrayInputStream(data));
 
-        // Persisted data was available, so load it in from the stream
-        names = new String[10];
-        scores = new int[10];
-        for (int scoreIndex = 0; scoreIndex < 10; scoreIndex++) {
-          // Read order must match save(): ten pairs of UTF string then int. Short or corrupt data
-          // throws and is caught below, which can leave names and scores partly filled.
-          names[scoreIndex] = loadStream.readUTF();
-          scores[scoreIndex] = loadStream.readInt();
-        }
+        // Persisted data was available, so read it into fresh arrays first. Short or corrupt data
+        // throws and is caught below before anything is published.
+        String[] loadedNames = new String[10];
+        int[] loadedScores = new int[10];
+        readTable(loadStream, loadedNames, loadedScores);
+
+        // Every pair was read, so the new table replaces the old one as a whole
+        names = loadedNames;
+        scores = loadedScores;
       } else {
         // Nothing was persisted locally yet, so load the default initial data
         loadDefaults();
       }
     } catch (Exception rmsException) {
-      // A failure here leaves the previous arrays in place, or null on first use, so qualifies()
-      // and insert() would then throw.
+      // A failure here leaves the previous arrays untouched. If there were none, the defaults are
+      // filled in below so qualifies() and insert() always have a complete table.
       System.out.println(rmsException);
     } finally {
       // Close the record store
@@ -103,6 +104,47 @@
           recordStore.closeRecordStore();
         } catch (Exception finalException) {
         }
+    }
+
+    // Nothing usable was ever loaded, so fall back to the placeholder table. It is not persisted
+    // here; the next save() overwrites any broken record.
+    if ((names == null) || (scores == null)) {
+      loadDefaults();
+    }
+  }
+
+  /**
+   * Reads exactly ten name/score pairs, a UTF string then an int each, into the given arrays.
+   * Nothing is published here: callers swap the arrays in only once this returns, so a short or
+   * corrupt stream can never leave a table partly filled.
+   *
+   * @param inStream stream positioned at the first pair.
+   * @param readNames array of ten names to fill.
+   * @param readScores array of ten scores to fill.
+   * @throws IOException if the stream ends early or holds malformed data.
+   */
+  private static void readTable(DataInputStream inStream, String[] readNames, int[] readScores)
+      throws IOException {
+    for (int scoreIndex = 0; scoreIndex < 10; scoreIndex++) {
+      readNames[scoreIndex] = inStream.readUTF();
+      readScores[scoreIndex] = inStream.readInt();
+    }
+  }
+
+  /**
+   * Writes the ten name/score pairs of the local table in the order {@link #readTable} expects.
+   *
+   * @param outStream stream to write the pairs to.
+   * @throws IOException if a name is missing or cannot be encoded; the caller then discards the
+   *         stream instead of using a partial table.
+   */
+  private static void writeTable(DataOutputStream outStream) throws IOException {
+    for (int scoreIndex = 0; scoreIndex < 10; scoreIndex++) {
+      if (names[scoreIndex] == null) {
+        throw new IOException("Missing name at rank " + scoreIndex);
+      }
+      outStream.writeUTF(names[scoreIndex]);
+      outStream.writeInt(scores[scoreIndex]);
     }
   }
 
@@ -157,11 +199,8 @@
 
       // Set up a stream for the data and write the top ten scores
       DataOutputStream dataStream = new DataOutputStream(saveStream);
-      for (int scoreIndex = 0; scoreIndex < 10; scoreIndex++) {
-        // writeUTF throws on a null name, and the whole save is then abandoned.
-        dataStream.writeUTF(names[scoreIndex]);
-        dataStream.writeInt(scores[scoreIndex]);
-      }
+      // writeTable throws on a missing name, and the whole save is then abandoned.
+      writeTable(dataStream);
 
       // Convert the stream to an array and close the data stream
       byte[] saveData = saveStream.toByteArray();
@@ -189,18 +228,18 @@
 
   /**
    * Posts the local table and replaces serverNames/serverScores with the ten entries the server
-   * returns. Returns false on any network or parse failure, in which case the server arrays may be
-   * partly filled.
+   * returns. Returns false if the local table is not loaded, if it cannot be encoded, or on any
+   * network or parse failure; the server arrays then keep what the last successful call left.
    */
   public static boolean submit() {
-
-    // Set up the data arrays for the server results
-    serverNames = new String[10];
-    serverScores = new int[10];
-
-    // Set up local variables for quick reference
-    String recvNames[] = serverNames;
-    int recvScores[] = serverScores;
+    // Without a complete local table there is nothing meaningful to post
+    if ((names == null) || (scores == null)) {
+      return false;
+    }
+
+    // Receive into fresh arrays; they are only published once all ten pairs have arrived
+    String recvNames[] = new String[10];
+    int recvScores[] = new int[10];
 
     // Set the special URI value count
     String url = baseUrl + "&count=" + 10;
@@ -211,19 +250,14 @@
 
     // Write the data to a stream
     try {
-      int count = 10;
-      // The request body is a leading int count of 10, then count pairs of UTF name and int score.
+      // The request body is a leading int count of 10, then ten pairs of UTF name and int score.
       // This differs from the stored record, which has no count.
-      dataStream.writeInt(count);
-      for (int nameIndex = 0; nameIndex < count; nameIndex++) {
-        // Needs load() to have filled names and scores first. Null arrays throw a
-        // NullPointerException, which this catch does not handle.
-        dataStream.writeUTF(names[nameIndex]);
-        dataStream.writeInt(scores[nameIndex]);
-      }
+      dataStream.writeInt(10);
+      writeTable(dataStream);
       dataStream.close();
     } catch (IOException dataFault) {
-      // keep on truckin'
+      // A body that stops part way would reach the server as a short table, so send nothing
+      return false;
     }
 
     // Convert the stream to an array
@@ -255,19 +289,22 @@
 
       // Set up the data stream to retrieve the new high score data
       inStream = httpConn.openDataInputStream();
-      if (inStream != null) {
-        // Attempt to receive 10 names/scores
-        for (int nameIndex = 0; nameIndex < 10; nameIndex++) {
-          // The response must hold exactly ten UTF/int pairs. A shorter reply throws EOFException,
-          // and the method returns false.
-          recvNames[nameIndex] = inStream.readUTF();
-          recvScores[nameIndex] = inStream.readInt();
-        }
-        inStream.close();
-        inStream = null;
-      }
+      if (inStream == null) {
+        // No reply means no server table; the finally block still closes the connection
+        return false;
+      }
+
+      // The response must hold exactly ten UTF/int pairs. A shorter reply throws EOFException,
+      // and the method returns false with the server arrays untouched.
+      readTable(inStream, recvNames, recvScores);
+      inStream.close();
+      inStream = null;
       httpConn.close();
       httpConn = null;
+
+      // The whole reply arrived, so the new server table replaces the old one in one step
+      serverNames = recvNames;
+      serverScores = recvScores;
     } catch (Exception ex) {
       return false;
     } finally {
